Touch focus on the legacy camera does not do what the user asks. Touching a point runs the focus request in continuous-video mode, which locks the lens where it already is; a failed pass leaves the camera in plain auto-focus, and cancelFocus does nothing. A touch should make the lens scan at that point and hold there until cancelFocus, which should restore normal preview focus and metering. After a failed pass, or an error partway, normal preview focus should resume by itself. Devices offering only focus areas or only metering areas should use what they have.

The touch path ends in a call to autoFocus, and what that call does depends on the focus mode in force. At present focusAtPoint selects FOCUS_MODE_CONTINUOUS_VIDEO whenever the device lists it, then applies the parameters and calls autoFocus. The platform documents that in this mode autoFocus does not start a scan. The callback returns at once, says whether the picture happens to be sharp, and the lens is locked where it stands. So the rectangle built from the touch has little chance to matter.

The second half of the problem is getting out of that state. The platform keeps the lens locked after autoFocus until cancelAutoFocus is called, and cancelFocus, the method whose name promises exactly that, only logs that there is nothing to do. When the pass fails, the callback switches the camera to FOCUS_MODE_AUTO and stops there. Plain auto-focus moves the lens only on request, so one failed touch ends continuous focusing for the preview until something selects that mode again.

The mode a touch needs is FOCUS_MODE_AUTO, because that is the one in which autoFocus performs a scan, and it scans the areas it is given. I select it when the device lists it. If it is not listed, I leave the mode that the freshly read parameters already carry and still call autoFocus, which is how a device with only continuous focus gets served today. Nothing is lost there, and the lens can still be released afterwards.

Going back needs a known destination. I could hard-code continuous video again in the restore step, but initCamera only selects that mode when it is supported, so on other devices the right answer is whatever the driver reports by default. I therefore record parameters.getFocusMode() in initCamera, right after the choice is made. The restore then returns to the mode the preview really uses, without repeating the support check in another place.

I also need to know whether a touch focus is in force. Callers may well call cancelFocus at moments when nothing has been touched, and today that costs nothing. A boolean set by focusAtPoint and cleared by a completed cancel keeps that case free of any camera call. Opening a camera resets it in initCamera, so a hold from a previous session cannot leak into a new one, and the restore step returns early when no camera is held.

The failure callback and cancelFocus want nearly the same thing, but not quite. After a failed scan the lens should go back to following the scene, yet the areas should stay: the present fallback changes only the mode, so exposure continues to be measured at the touched point, and someone touching a blank wall to brighten it would be annoyed to lose that. Cancelling should drop the areas as well. One private helper with a clearAreas argument covers both, and after a failed pass the flag stays set so a later cancelFocus still clears the areas.

There is a third way out, the exception path. The flag has to be set before setParameters and autoFocus run, since autoFocus can throw after the parameters were accepted, for example when the preview is not running. Today that would leave the new parameters in place with only a log line. If the catch block calls the same helper with clearAreas true, the camera ends up in its preview mode with no leftover areas. If the helper itself fails, it logs and leaves the flag set, so a later cancelFocus can try again.

The capability check needs attention too. The whole method is gated on getMaxNumMeteringAreas() being above zero, while focus areas are set without asking getMaxNumFocusAreas() at all. Those are separate capabilities on the platform. I read both, go ahead when either is present, and set each list only where it is supported. The message in the other branch then has to say that neither kind is available, since it currently speaks only of metering areas.

Take a device that reports one focus area, no metering areas and the modes auto and continuous-video. Under the present lines the test is 0 > 0, so the touch logs that metering areas are unsupported and nothing else happens. Under the new lines the focus capability is true, the focus area is set, metering is skipped, the mode becomes auto and the lens scans at the point. With the numbers swapped, one metering area and no focus area, the present code still passes a focus area the device never offered, which a strict driver may reject together with the metering area; the new code sends only the metering area.

Now take a device with one of each and the same two modes, whose preview runs in continuous-video. Today a touch on a soft subject gets an immediate false, and the mode ends as auto. With the change the touch scans in auto; if that scan reports false, the helper cancels it and puts continuous-video back with the areas kept. If it reports true, the lens holds in auto until cancelFocus, which returns the mode to continuous-video and leaves both area lists unset.

The brand exclusion for focus areas stays exactly where it is, with the capability test nested inside it. That exclusion also shapes the clearing step. Writing a null list still stores a value in the parameters, and I do not want to send a focus-area setting to devices where it is deliberately avoided. So the helper clears a list only when the getter returns one. On such a device with focus areas but no metering, a touch now runs a scan over the driver's default region, which is still more useful than being ignored.

I considered returning to continuous focus on a timer a few seconds after success. That would suit some screens, but it picks a policy and a duration on behalf of every caller, and cancelFocus already exists as the explicit signal. The consequence is that a caller that never cancels keeps the lens held, which is also the documented outcome of the current autoFocus call. A caller that cancels immediately after requesting focus would now abort the scan, so the call sites deserve a check.

On threads, the platform delivers the focus callback on the looper of the thread that opened the camera, or on the main one if that thread has none. Opening probably happens on the handler's thread, in which case the callback, the touch and the cancel are already serialised. The helper keeps its parameters in a local variable and leaves the shared parameters field alone, so it adds no further writer to that field.

A test with a faked camera should pin the mode and areas passed to setParameters in each outcome: a successful touch, a failed one, a throw from autoFocus, and a cancel after each. It should also confirm that cancelFocus with no touch in force makes no camera call, and that a device without continuous-video returns to its own initial mode. The two single-capability devices belong there as well. Whether the lens really scans at the right spot can only be judged on hardware.

@@ -5,7 +5,9 @@
  * focus mode. Then they start the preview on a SurfaceTexture or SurfaceHolder, and stopPreview
  * stops and releases the camera. With texture input, every frame from the SurfaceTexture becomes a
  * TEVideoFrame carrying the stored preview size, texture id and rotation. Preview start, preview
- * stop and the frame listener check that they run on the handler's thread.
+ * stop and the frame listener check that they run on the handler's thread. A touch focus scans once
+ * at the point, where the device has plain auto-focus, and holds until cancelFocus puts back the
+ * focus mode chosen at open.
  */
 package com.ss.android.ttvecamera;
 
@@ -38,6 +40,15 @@
      * each time, not kept in step with the camera.
      */
     private Camera.Parameters parameters;
+    /**
+     * The focus mode initCamera settled on; the preview returns to it when a touch focus ends.
+     */
+    private String previewFocusMode;
+    /**
+     * True from the moment focusAtPoint changes the focus settings until they are fully put back,
+     * so that cancelFocus leaves the camera alone when there is nothing to undo.
+     */
+    private boolean pointFocusActive;
     /**
      * Stored only so the frame listener can stamp each TEVideoFrame with the OES texture the
      * preview draws into.
@@ -257,7 +268,10 @@
         }
 
         parameters = camera.getParameters();
-        if (parameters.getMaxNumMeteringAreas() > 0) {
+        // The two kinds of area are separate capabilities; a device may offer only one of them.
+        boolean canFocusArea = parameters.getMaxNumFocusAreas() > 0;
+        boolean canMeterArea = parameters.getMaxNumMeteringAreas() > 0;
+        if (canFocusArea || canMeterArea) {
             // The rectangle is derived from the touch point, the area size and the current
             // cameraRotation, so a stale rotation shifts the focus area.
             Rect cameraRect1 = TECameraUtils.calculateFocusArea(fx, fy, size, cameraRotation);
@@ -272,13 +286,22 @@
                 // Focus areas are left unset on these two brands, while metering areas are still
                 // applied.
                 if (!(TextUtils.equals(Build.BRAND, "Multilaser") || TextUtils.equals(Build.BRAND, "MS40"))) {
-                    parameters.setFocusAreas(list);
-                }
-
-                parameters.setMeteringAreas(list);
-                if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-                }
+                    if (canFocusArea) {
+                        parameters.setFocusAreas(list);
+                    }
+                }
+
+                if (canMeterArea) {
+                    parameters.setMeteringAreas(list);
+                }
+                // In continuous-video mode autoFocus does not scan, it only locks the lens where
+                // it is. Plain auto-focus scans the areas set above.
+                if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                }
+                // Set before the two calls below, so that a throw from either one is undone in
+                // the catch.
+                pointFocusActive = true;
                 camera.setParameters(parameters);
                 camera.autoFocus(new Camera.AutoFocusCallback() {
                     @Override
@@ -287,28 +310,59 @@
                             Log.i("TECamera1","Camera Focus Succeed!");
                         } else {
                             Log.i("TECamera1","Camera Focus Failed!");
-                            try {
-                                // After a failed focus pass the mode drops to plain auto-focus;
-                                // errors from this fallback are ignored.
-                                Camera.Parameters params = camera.getParameters();
-                                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-                                camera.setParameters(params);
-                            } catch (Exception e) {
-                            }
+                            // The lens goes back to the focus mode of the preview. The areas stay,
+                            // so exposure is still measured at the point.
+                            resumePreviewFocus(false);
                         }
                     }
                 });
             } catch (Exception e) {
                 Log.e("TECamera1","Error: focusAtPoint failed: " + e.toString());
+                resumePreviewFocus(true);
             }
         } else {
-            Log.i("TECamera1","The device does not support metering areas...");
-        }
-    }
-
+            Log.i("TECamera1","The device supports neither focus areas nor metering areas...");
+        }
+    }
+
+    /**
+     * Ends a touch focus; when none is in force the camera is left alone.
+     */
     @Override
     void cancelFocus() {
-        Log.d("TECamera1", "cancelFocus:camera1!nothing to do!");
+        Log.d("TECamera1", "cancelFocus...");
+        resumePreviewFocus(true);
+    }
+
+    /**
+     * Puts back the focus mode chosen by initCamera. With clearAreas the focus and metering areas
+     * are dropped too, which ends the touch focus.
+     */
+    private void resumePreviewFocus(boolean clearAreas) {
+        if (camera == null || !pointFocusActive) {
+            return;
+        }
+
+        try {
+            // A lens locked by autoFocus stays locked until this call, even in a continuous mode.
+            camera.cancelAutoFocus();
+            Camera.Parameters params = camera.getParameters();
+            params.setFocusMode(previewFocusMode);
+            if (clearAreas) {
+                // Only lists that are set get cleared, so a device on which focusAtPoint skips
+                // the focus areas does not have them written here either.
+                if (params.getFocusAreas() != null) {
+                    params.setFocusAreas(null);
+                }
+                if (params.getMeteringAreas() != null) {
+                    params.setMeteringAreas(null);
+                }
+            }
+            camera.setParameters(params);
+            pointFocusActive = !clearAreas;
+        } catch (Exception e) {
+            Log.e("TECamera1","Error: resumePreviewFocus failed: " + e.toString());
+        }
     }
 
     /**
@@ -353,6 +407,9 @@
         if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
         }
+        // Without continuous video this is the driver's own default mode.
+        previewFocusMode = parameters.getFocusMode();
+        pointFocusActive = false;
 
         camera.setParameters(parameters);
 
